The history handler gives a caller little to go on when the database misbehaves. A failed insert in addEntry is silently ignored, so a looked-up word can fail to reach the history and nothing reports it. If a lookup, query or delete throws, the method returns before its close() call, which leaves the database open and, in the lookup, the cursor open too. Errors that do escape are the raw SQLite ones and never mention the history table or the SubId involved. Every failure should be reported with that context and should still release what the method opened.

Each public method here follows the same shape: call open(), which stores getWritableDatabase() in the db field, do one operation, and (for the write methods and the lookup) call close() at the end. None of these calls sit inside try blocks. That is fine while SQLite cooperates, but every failure path skips the cleanup the class comment promises, and one failure is not reported at all.

The silent one is in addEntry. It calls db.insert and throws away the result. SQLiteDatabase.insert catches its own SQLException, logs it and returns -1, so a write that fails because the disk is full, the file is read-only, or the table is damaged looks exactly like a success to the caller. MainActivity calls addEntry and then reads the history with getAllWord, so a lost word simply never shows up and nothing in the program knows why. Take SubId 42. Today a failed insert returns normally. With the change, addEntry checks the row id and, when it is -1, throws an SQLException reading "Could not add SubId 42 to history table History". A successful insert returns a positive row id and behaves as it does today.

The lost-cleanup cases are in hasEntry, deleteEntry, addEntry, getAllWord and getSingleWord. In hasEntry, if db.query or the getCount that actually runs the statement throws, neither branch of the if is reached. The cursor is never closed and neither is the database, yet the comment above the if says both branches close the cursor and the database before returning. deleteEntry and addEntry have the same gap between open() and close(). getAllWord and getSingleWord deliberately return a cursor on an open database and leave the closing to the caller. But if their query throws, there is no cursor for the caller to close, and the caller never reaches its own close() because the exception unwinds past it.

I want a single shape for all of them. open() stays before the try, because if opening itself fails there is nothing to close. Calling close() there would call db.close() on whatever the field held from an earlier call. Inside the try goes the operation. In the write methods and the lookup, a finally block calls close(), and in hasEntry it closes the cursor first when one was created. getAllWord and getSingleWord keep their contract: on success they return the open cursor and do not close anything. Only their catch block closes the database before rethrowing, so their close() is not in a finally.

For the messages I want the SubId and the table in the text, because that is what someone reading a stack trace needs to tie the failure to a word the user looked up. The cause should stay attached so the original SQLite error code is not lost. I need to be careful about the constructor, though. android.database.SQLException only gained a (String, Throwable) constructor at API 16, and this file already checks Build.VERSION_CODES.JELLY_BEAN in onOpen, which suggests older releases are still supported. So I will build the exception with the message-only constructor and then call initCause, which works because that constructor leaves the cause unset. A small private static helper, historyError, keeps that two-step construction in one place. The alternative of throwing a plain RuntimeException would break callers that might reasonably catch SQLException. Those probably rely on the declared "throws SQLException" on open(). Staying in the same exception type keeps that working, and since SQLiteException extends SQLException, nothing that used to be catchable as SQLException stops being so.

I could use insertOrThrow instead of checking the row id. Checking -1 keeps the existing db.insert call and lets me write the message with the SubId in it directly, without a catch-and-wrap around a second exception. It is the smaller, clearer change.

open() gets its own wrapper. getWritableDatabase can throw an SQLiteException when the file cannot be created or opened. Today that surfaces with SQLite's own wording and no mention of this database. Wrapped, it reads "Could not open history database history" with the original attached. The comment about repeated calls returning the cached connection stays true, and the field is only assigned when the call succeeds.

In hasEntry the two branches collapse into returning cursor.getCount() > 0 from inside the try. The finally then does what both branches did: close the cursor and then the database. The comment above it says both branches close things, and that would become false, so it is rewritten to say that the finally block closes both whether the lookup succeeds or fails. The Boolean return type stays, and autoboxing handles the primitive comparison. A lookup failure for SubId 9 now reads "Could not look up SubId 9 in history table History". Because addEntry calls hasEntry first, that message also reaches anyone calling addEntry.

The class header comment describes the open/close discipline, so it gains a sentence saying that a failing query or write still closes the database and rethrows as an SQLException naming the table, and the SubId where there is one. Without that, a reader of the header would not know the getter cursors are only left open on success.

Edge cases. If close() in a finally throws, it will mask the original error. That would take a failure in SQLiteDatabase.close itself, which is unusual, and I am not changing close() here. If a caller catches the exception from getAllWord and then calls close() anyway, db.close() runs a second time on an already closed database. As far as I know that only lowers the reference count again without reopening anything, but it is worth checking once on an older API level. deleteEntry still ignores the number of rows deleted, since clearing an empty table is not an error. onCreate and onUpgrade are untouched. A failure there would come out of getWritableDatabase inside open() and pick up the open message.

Callers on the success path see no difference. MainActivity's addEntry, getAllWord and close sequence, HistoryActivity's open, getAllWord, close and deleteEntry, and the test's getSingleWord(9) and getSingleWord(3).getCount() all get the same cursors and counts as before. MainActivityTest builds a handler and calls getAllWord without closing it, which keeps working because nothing new closes on success.

For tests, the most useful thing to pin down is the insert path. Make the database read-only or drop the History table after the lookup, then call addEntry and assert an SQLException whose message contains "SubId" and the id passed in, with a non-null cause where one exists. A second case drops the table and calls getSingleWord. It should assert the message names History, and that a following open() and deleteEntry() still work, which shows the handler was not left holding a broken connection. A third can check hasEntry indirectly: after a failed lookup through addEntry, a fresh getAllWord should still open without trouble.

The messages are the only new text a caller can observe, and they appear only where the code used to fail silently or with bare SQLite errors. No table layout, column or version number changes, so stored history on devices is read exactly as before.

@@ -3,7 +3,9 @@
  * SubId. Each method calls open() to set the shared db field and close() to release it, so the
  * calls do not nest: addEntry runs hasEntry, which opens and closes, before opening again to
  * insert. getAllWord and getSingleWord return a cursor on a still-open database, leaving the
- * caller to close the cursor and then this handler.
+ * caller to close the cursor and then this handler. If opening, a query or a write fails, the
+ * database is still closed and the failure is rethrown as an SQLException naming the history
+ * table and, where there is one, the SubId involved.
  */
 package com.ixrovio.englishkoreandictionary;
 
@@ -53,7 +55,11 @@
 
     public HistoryDataBaseHandler open() throws SQLException {
         // Repeated calls return the helper's cached connection until close releases it.
-        db = getWritableDatabase();
+        try {
+            db = getWritableDatabase();
+        } catch (SQLException e) {
+            throw historyError("Could not open history database " + dbName, e);
+        }
         return this;
     }
 
@@ -69,21 +75,34 @@
         //if record not exist
         if (!exists) {
             open();
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_SUBID, listModel.getId());
-            cv.put(KEY_ENGLISH, listModel.getEnglish());
-            cv.put(KEY_HINDI, listModel.getHindi());
-            // Id is AUTOINCREMENT, so each insert gets the next row id.
-            db.insert(TABLE_NAME, null, cv);
-            close();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_SUBID, listModel.getId());
+                cv.put(KEY_ENGLISH, listModel.getEnglish());
+                cv.put(KEY_HINDI, listModel.getHindi());
+                // Id is AUTOINCREMENT, so each insert gets the next row id; insert reports a
+                // failed write only by returning -1.
+                long rowId = db.insert(TABLE_NAME, null, cv);
+                if (rowId == -1) {
+                    throw new SQLException("Could not add SubId " + listModel.getId()
+                            + " to history table " + TABLE_NAME);
+                }
+            } finally {
+                close();
+            }
         }
     }
 
     public Cursor getAllWord() {
         open();
         String[] columns = new String[]{KEY_ID, KEY_SUBID, KEY_ENGLISH, KEY_HINDI};
-        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
-        return cursor;
+        try {
+            return db.query(TABLE_NAME, columns, null, null, null, null, null);
+        } catch (SQLException e) {
+            // No cursor reaches the caller, so the database is closed here.
+            close();
+            throw historyError("Could not read history table " + TABLE_NAME, e);
+        }
 
     }
 
@@ -100,32 +119,56 @@
         String[] columns = new String[]{KEY_ID, KEY_SUBID, KEY_ENGLISH, KEY_HINDI};
         // The int makes a clause such as "SubId = 42" with no quoting.
         String whereCondition = KEY_SUBID + " = " + number;
-        Cursor cursor = db.query(TABLE_NAME, columns, whereCondition, null, null, null, null);
-        return cursor;
+        try {
+            return db.query(TABLE_NAME, columns, whereCondition, null, null, null, null);
+        } catch (SQLException e) {
+            // No cursor reaches the caller, so the database is closed here.
+            close();
+            throw historyError("Could not read SubId " + number + " from history table "
+                    + TABLE_NAME, e);
+        }
     }
 
     private Boolean hasEntry(int subId) {
         open();
         String[] columns = new String[]{KEY_ID, KEY_SUBID, KEY_ENGLISH, KEY_HINDI};
         String whereCondition = KEY_SUBID + " = " + subId;
-        Cursor cursor = db.query(TABLE_NAME, columns, whereCondition, null, null, null, null);
-        // Any matching row, even several, counts as an existing entry; both branches close the
-        // cursor and the database before returning.
-        if (cursor.getCount() > 0) {
-            cursor.close();
+        Cursor cursor = null;
+        // Any matching row, even several, counts as an existing entry; the finally block closes
+        // the cursor and the database whether the lookup succeeds or fails.
+        try {
+            cursor = db.query(TABLE_NAME, columns, whereCondition, null, null, null, null);
+            return cursor.getCount() > 0;
+        } catch (SQLException e) {
+            throw historyError("Could not look up SubId " + subId + " in history table "
+                    + TABLE_NAME, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
-            return true;
-        } else {
-            cursor.close();
-            close();
-            return false;
         }
     }
 
     public void deleteEntry() {
         open();
         // A null where clause deletes every row but keeps the table.
-        db.delete(TABLE_NAME, null, null);
-        close();
+        try {
+            db.delete(TABLE_NAME, null, null);
+        } catch (SQLException e) {
+            throw historyError("Could not clear history table " + TABLE_NAME, e);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Wraps a database failure with history context. The message-only constructor is used with
+     * initCause so the original error stays attached on releases before Jelly Bean.
+     */
+    private static SQLException historyError(String message, Throwable cause) {
+        SQLException error = new SQLException(message);
+        error.initCause(cause);
+        return error;
     }
 }
